In the video list, when two visible rows use the same thumbnail URL, only one of them receives the loaded picture. The lookup after a load stops at the first view carrying that tag, so the other row keeps the placeholder until it is scrolled away and rebound. Thumbnails are also loaded in two separate ways. The row binding has its own inline callback, and the photo helper has a shared listener. These have already drifted apart: one ignores errors, and the other casts whatever it finds. Every visible row showing a URL should receive its bitmap, or its placeholder on failure, through one consistent path.

Today `getView` resolves the first resource URL of a set, puts the annex placeholder on the row's `ImageView` and tags the view with the URL. It then checks `mImageLoader.getBitmapFromCache`. On a miss it starts `loadImage` with a fresh anonymous `OnImageLoadListener`. That callback does `mListView.findViewWithTag(imageUrl)` and, if the result is an `ImageView`, sets the bitmap. Its `onError` is empty, and a null bitmap is ignored.

Separately, `setPhoto` and the `imageLoadListener` field implement the same idea a second time. The differences are that the listener puts a type-dependent placeholder on null or error, and that it casts the found view straight to `ImageView`.

The real defect sits in the lookup common to both paths. `findViewWithTag` walks the hierarchy and returns the first view whose tag equals the argument. Nothing stops two `VideoSets` from pointing at the same thumbnail, and the same placeholder picture reused across series is quite plausible.

Take rows A and B, both visible, both resolving to URL U, with U not yet cached. Both rows get tagged U and both call `loadImage`. Whether the loader merges these into one callback or fires two, every callback asks the list for the first view tagged U, which is row A. Row A gets the bitmap, possibly twice. Row B stays on `default_annex_image` until the user scrolls it off screen and back, when `getView` finds the bitmap in the cache. The tag trick was meant to protect recycled rows from stale bitmaps, and it does. But it also quietly drops every matching row after the first.

The fix I want is to deliver each finished load to every visible row whose image view carries that tag. The list's visible rows are its children, and `CustomListView` is probably a `ListView` subclass and therefore a `ViewGroup`. So I can walk `getChildCount`/`getChildAt` and call `findViewWithTag(url)` on each row. A row's own tag is the view holder, not a string, so the search lands on the tagged image view inside it. Recycled rows that now show another URL still do not match, so the original protection holds. Rows that are off screen are not children and are not touched; they pick the bitmap up from the cache when rebound.

I considered keeping `findViewWithTag` on the list and making the tags unique, for instance by appending the position. That would break the cache key and the loader's URL-based callback, and it drifts into the loader's contract. Another option is to keep a map from URL to a set of image views. That needs cleanup when views are recycled and creates a second source of truth next to the tags. Walking the visible children is bounded by the number of rows on screen, needs no bookkeeping, and keeps the tag as the only state.

Since both loading paths need the same fix, I also want them to become one. I plan a small private helper that takes an already resolved URL and a type. It uses the cached bitmap if there is one, and otherwise starts a load that reports to `imageLoadListener`. `getView` keeps its own URL resolution, because it resolves against the stored user's `uploadUrl` when there is one. `setPhoto` keeps calling the one-argument `disposeImg`. That is why the helper must not resolve the URL again; double processing would corrupt the path. Each caller still sets its placeholder and tag itself before calling the helper, so the tag is in place before any callback can search for it.

`setPhoto` also keeps its quirk of checking the raw `imgUrl` for emptiness. An empty input still leaves only the placeholder and the processed tag, with no load started.

The listener body becomes one routine that both `onImageLoad` and `onError` call, with a null bitmap standing for failure. It picks `default_annex_image` for type ".attachment" and `default_head_image` otherwise, as it does today. It then visits every matching row. I replace the raw cast with an `instanceof` check. A non-image view that happened to carry a URL tag was a crash waiting to happen, and skipping it costs nothing.

I also return early on an empty URL. `getView` tags thumbnail-less rows with "", and a load reported for "" must never paint those rows.

For the `getView` path this changes behaviour slightly but harmlessly. On a null bitmap or an error, the matching rows now receive `default_annex_image` explicitly, which is the same picture they already show, since `getView` set it before loading. The successful case behaves as before, except that all matching rows are filled instead of one.

For `setPhoto` there is a second example. Suppose a head image with type ".avatar" fails to load, and two visible rows show the same person. Today only the first gets `default_head_image` re-applied. After the change, both rows do. Since `setPhoto` put the caller's `resid` first, the visible result on failure moves from `resid` to the head placeholder on every matching row, rather than on just one.

Comments need to follow. The header says the list view is searched by tag and describes `setPhoto` and `imageLoadListener` as a second path. It should now say that every visible row is searched and that both callers share one path. The `mListView` field comment should say its rows are searched. The comment in `getView` about setting the tag before `loadImage` should refer to the load starting, since the call now goes through the helper. The listener's comment claiming found views are cast straight to `ImageView` becomes false and must go. Nothing public changes: `setPhoto`, `imageLoadListener`, the getters and `changeDataSources` keep their signatures. The fragment that builds the adapter with its list view and later reads `getVideoSetsList` is unaffected.

A test should pin down the duplicate case. Two `VideoSets` share one `itemRes_r[0].gres_url`, both rows are laid out, and one `onImageLoad` is fired for the resolved URL. Both image views must then hold the bitmap. A second case fires `onError` with type ".attachment" and expects the annex placeholder on both. A third case gives a row that was recycled to a different URL and checks that its drawable is untouched. A fourth fires a callback with "" and checks that rows without thumbnails keep their placeholder. Finally, a cached bitmap should still be applied synchronously during `getView`, with no load started.

@@ -2,11 +2,11 @@
  * Binds a list of VideoSets to rows inflated from video_list_item, showing each set's name,
  * description, video count and a thumbnail. Thumbnails come from AsyncImageLoader: the cache is
  * checked first, and otherwise a background load is started. The row's ImageView is tagged with
- * the image URL, and when the load finishes the list view is searched by that tag. Because of
- * this, a row that has since been recycled for another URL is not found and does not get the wrong
- * bitmap. changeDataSources appends or replaces the data and then redraws. setPhoto and
- * imageLoadListener give a second tag-based loading path that falls back to a placeholder chosen
- * by image type.
+ * the image URL, and when the load finishes every visible row of the list view is searched for
+ * that tag, so rows that share a thumbnail all receive it, while a row that has since been
+ * recycled for another URL is not found and does not get the wrong bitmap. changeDataSources
+ * appends or replaces the data and then redraws. getView and setPhoto share one loading path
+ * through imageLoadListener, which falls back to a placeholder chosen by image type.
  */
 package com.alvivia.edu345.os.ui.adapter;
 
@@ -38,8 +38,8 @@
     LayoutInflater mInflater;
 
     /**
-     * Searched by tag when an image arrives, so it must be the list view that shows this adapter's
-     * rows.
+     * Its visible rows are searched by tag when an image arrives, so it must be the list view that
+     * shows this adapter's rows.
      */
     CustomListView mListView;
 
@@ -112,34 +112,10 @@
                 // With a stored user, the path is resolved against that user's uploadUrl;
                 // otherwise the one-argument form is used.
                 imgPath = entity != null ? StringHelper.disposeImg(entity.uploadUrl, imgPath) : StringHelper.disposeImg(imgPath);
-                // Set before loadImage, so the tag is already in place when the callback searches
-                // for it.
+                // Set before the load starts, so the tag is already in place when the callback
+                // searches the rows for it.
                 viewHolder.imageViewPlayer.setTag(imgPath);
-                Bitmap bitmap = mImageLoader.getBitmapFromCache(imgPath, ".attachment");
-                if(bitmap == null){
-                    mImageLoader.loadImage(".attachment", imgPath, new AsyncImageLoader.OnImageLoadListener() {
-                        @Override
-                        public void onImageLoad(String imageUrl, Bitmap bm, String dirName) {
-                            if(bm != null){
-                                // The view is looked up by URL rather than through viewHolder,
-                                // because the row may have been reused for another item by the
-                                // time the load ends.
-                                View view = mListView.findViewWithTag(imageUrl);
-                                if(view instanceof ImageView){
-                                    ImageView img = (ImageView)view;
-                                    img.setImageBitmap(bm);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(String imageUrl, String loadType) {
-
-                        }
-                    });
-                }else{
-                    viewHolder.imageViewPlayer.setImageBitmap(bitmap);
-                }
+                loadInto(viewHolder.imageViewPlayer, imgPath, ".attachment");
             }
             viewHolder.tvTitle.setText(videoSets.itemName);
             viewHolder.tvIntroduction.setText(videoSets.itemAbout);
@@ -161,87 +137,99 @@
         imgUser.setImageResource(resid);
         imgUser.setTag(singleUrl);
         if (!TextUtils.isEmpty(imgUrl)) {
-            Bitmap bm = mImageLoader.getBitmapFromCache(singleUrl, type);
-            if (bm == null) {
-                mImageLoader.loadImage(type, singleUrl, imageLoadListener);
-            }
-            else {
-                imgUser.setImageBitmap(bm);
-            }
-        }
-    }
-
-    /**
-     * Shared by every setPhoto call. A null bitmap or an error shows the annex placeholder for
-     * type ".attachment" and the head placeholder for any other type. Any view found by the tag is
-     * cast straight to ImageView, so only ImageViews may carry these URL tags.
+            loadInto(imgUser, singleUrl, type);
+        }
+    }
+
+    /**
+     * Shared by getView and every setPhoto call. A null bitmap or an error shows the annex
+     * placeholder for type ".attachment" and the head placeholder for any other type, on every
+     * visible row whose ImageView carries the URL as its tag.
      */
     AsyncImageLoader.OnImageLoadListener imageLoadListener = new AsyncImageLoader.OnImageLoadListener() {
 
         @Override
         public void onImageLoad(String url, Bitmap bitmap, String type) {
-            View view = mListView.findViewWithTag(url);
-            if (view != null) {
+            showInTaggedRows(url, bitmap, type);
+        }
+
+        @Override
+        public void onError(String url, String type) {
+            showInTaggedRows(url, null, type);
+        }
+    };
+
+    public List<VideoSets> getVideoSetsList() {
+        return mVideoSetsList;
+    }
+
+    /**
+     * When the current list has items, the new items are appended, after a clear if refreshing.
+     * For example, 10 items plus 5 new gives 15, or 5 on refresh, and a refresh with no new items
+     * leaves 0. When the current list is null or empty, the list reference is replaced by video,
+     * which may be null.
+     */
+    public void changeDataSources(List<VideoSets> video, boolean isOnRefresh){
+        if(mVideoSetsList != null && !mVideoSetsList.isEmpty()){
+            if(isOnRefresh){
+                mVideoSetsList.clear();
+            }
+            // Null or empty input adds nothing. After a refresh this leaves the list empty.
+            if(video == null || video.isEmpty()){
+            }else {
+                mVideoSetsList.addAll(video);
+            }
+        }else{
+            mVideoSetsList = video;
+        }
+
+        // Runs on every path, including when nothing changed.
+        this.notifyDataSetChanged();
+    }
+
+    public List<VideoSets> getVideoList(){
+        return mVideoSetsList;
+    }
+
+    /**
+     * Uses the cached bitmap for an already processed url, or starts a load that reports to
+     * imageLoadListener. The caller must have shown its placeholder and set the tag beforehand.
+     */
+    private void loadInto(ImageView imageView, String url, String type) {
+        Bitmap bm = mImageLoader.getBitmapFromCache(url, type);
+        if (bm == null) {
+            mImageLoader.loadImage(type, url, imageLoadListener);
+        }
+        else {
+            imageView.setImageBitmap(bm);
+        }
+    }
+
+    /**
+     * Searches each visible row of the list view for an ImageView tagged with url, so rows that
+     * share a thumbnail are all updated. A null bitmap shows the placeholder for type. Rows that
+     * were recycled for another URL carry another tag and are left alone.
+     */
+    private void showInTaggedRows(String url, Bitmap bitmap, String type) {
+        // An empty tag marks a row without a thumbnail, so it must never match a finished load.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int placeholder = ".attachment".equals(type)
+                ? R.mipmap.default_annex_image : R.mipmap.default_head_image;
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            View view = row != null ? row.findViewWithTag(url) : null;
+            if (view instanceof ImageView) {
                 ImageView iv = (ImageView) view;
                 if (bitmap == null) {
-                    if (".attachment".equals(type)) {
-                        iv.setImageResource(R.mipmap.default_annex_image);
-                    }
-                    else {
-                        iv.setImageResource(R.mipmap.default_head_image);
-                    }
+                    iv.setImageResource(placeholder);
                 }
                 else {
                     iv.setImageBitmap(bitmap);
                 }
             }
         }
-
-        @Override
-        public void onError(String url, String type) {
-            View view = mListView.findViewWithTag(url);
-            if (view != null) {
-                ImageView iv = (ImageView) view;
-                if (".attachment".equals(type)) {
-                    iv.setImageResource(R.mipmap.default_annex_image);
-                }
-                else {
-                    iv.setImageResource(R.mipmap.default_head_image);
-                }
-            }
-        }
-    };
-
-    public List<VideoSets> getVideoSetsList() {
-        return mVideoSetsList;
-    }
-
-    /**
-     * When the current list has items, the new items are appended, after a clear if refreshing.
-     * For example, 10 items plus 5 new gives 15, or 5 on refresh, and a refresh with no new items
-     * leaves 0. When the current list is null or empty, the list reference is replaced by video,
-     * which may be null.
-     */
-    public void changeDataSources(List<VideoSets> video, boolean isOnRefresh){
-        if(mVideoSetsList != null && !mVideoSetsList.isEmpty()){
-            if(isOnRefresh){
-                mVideoSetsList.clear();
-            }
-            // Null or empty input adds nothing. After a refresh this leaves the list empty.
-            if(video == null || video.isEmpty()){
-            }else {
-                mVideoSetsList.addAll(video);
-            }
-        }else{
-            mVideoSetsList = video;
-        }
-
-        // Runs on every path, including when nothing changed.
-        this.notifyDataSetChanged();
-    }
-
-    public List<VideoSets> getVideoList(){
-        return mVideoSetsList;
     }
 
 }
